Picking a quality tier depends too much on how the inputs are arranged. If the configured thresholds are not in ascending order, `evaluateQuality` stops too early and reports a tier that is too low. `findBestMatch` sorts the list it is given, so callers get their own list back reordered, and an unmodifiable list can make it fail.

Both results should depend only on the values passed in, in any order. The candidate list should only be read, so callers will no longer find it sorted afterwards. A null threshold entry should be ignored. Well-formed input must give the same tiers as today.

Both selection methods rest on sorted input, and they handle that differently. `evaluateQuality` assumes the thresholds are ascending and only says so in a comment. `findBestMatch` makes its input sorted by calling `Collections.sort` on the caller's list. The first gives a quietly wrong answer when the assumption fails, and the second has a side effect that a lookup should not have.

In `evaluateQuality` the loop breaks at the first threshold that `rate` does not exceed, and the index reached becomes the tier. That is right only when every later threshold is at least as large. The arrays come from the media configs when those exist, through `getAlternateThresholds` or `getDefaultThresholds`, and nothing next to that lookup or the loop puts them in order.

Take {1800, 800, 3999} and a rate of 1000. The present loop compares 1000 with 1800, finds it not greater, and breaks with `i` at 0, so the result is ordinal 0. The rate does exceed 800, so it belongs in ordinal 1. With {3999, 800, 1800} and a rate of 3000 the gap is wider: the loop again stops at 0, although two of the boundaries lie below the rate. Nothing signals the mistake; the stream is just labelled lower than it is.

The definition I want needs no ordering: the tier is the number of thresholds strictly below the rate. For an ascending array that count is exactly the index where the present loop stops, because the entries below the rate form a prefix. With {800, 1800, 3999}, rate 800 still gives 0, 1000 gives 1 and 5000 gives 3. The comparison stays a strict greater-than, so a rate equal to a boundary stays in the lower tier. The clamp to the last enum constant also stays. For the shuffled arrays above, the count gives 1 and 2.

I considered two other ways to handle disordered thresholds. Sorting a copy before the loop works, but it allocates an array only to recover a number that a plain count gives directly. Refusing a disordered array and using the built-in one would throw away numbers somebody configured, when their meaning is still clear. Counting keeps them all in use.

Counting has one consequence to handle. The present loop never looks past the entry where it breaks, so a null further along does no harm at low rates and causes a `NullPointerException` from unboxing at higher ones. A full pass visits every entry, so without a check {800, null} would start failing at rate 500, which works today. I skip null entries, since a missing value marks no boundary. Rate 500 then still gives 0, and rate 1000, which throws today, gives 1.

`findBestMatch` has the other half of the problem. Sorting in place means a list passed as ordinals {3, 0, 2} comes back as {0, 2, 3}. If that list also feeds something else, such as a menu of qualities, its order changes because somebody asked a question about it. An unmodifiable list can make the sort throw, and sorting a list while other code iterates over it is a hazard too. None of this is needed, because the answer is a single element.

One pass is enough if I track two things: the lowest candidate, and the highest candidate not above `desc`. At the end I return the second if there is one and the lowest otherwise, which is the rule the downward scan follows now. With {3, 0, 2}, `desc` at 2 gives 2 and `desc` at 1 gives 0, under both the present and the new code. With {2, 3} and `desc` at 0, nothing qualifies and both give 2. Copying the list and then sorting the copy would also protect the caller, but it keeps the comparator and an extra allocation for no benefit.

An empty list is worth care. Today the scan falls through and `qualities.get(0)` throws. If I started with no lowest candidate, an empty list would quietly return null and the failure would move somewhere harder to trace. Reading `qualities.get(0)` at the start keeps the exception, and I leave the requirement in the comment. Duplicates make no difference, since equal ordinals are the same enum constant.

For callers, the signatures do not change. `LiveInfoFactoryV2` passes a rate with 200 or 220 to `evaluateQuality` and keeps getting the same tier for ascending thresholds. The one visible loss is that a list given to `findBestMatch` is no longer sorted afterwards. Code that relied on that would have to sort for itself, so the callers of that method still have to be checked. The `Collections` and `Comparator` imports have no further use once the sort is gone, and the comments that demand ascending thresholds and a mutable list have to change too.

Tests should pin the boundary rates 800, 1000 and 5000 against {800, 1800, 3999}, then repeat them with the same numbers shuffled and expect identical tiers. A null entry should be tried at a rate below and a rate above its neighbours. For `findBestMatch` I would pass an unmodifiable, unsorted list, check an exact match, a match below `desc` and the fallback to the lowest, and assert that a mutable list keeps its order. An empty list should still throw.

@@ -2,13 +2,12 @@
  * Maps a bitrate to a VideoQuality tier and picks the available tier closest to a preferred one.
  * Tier boundaries come from the media configs in Env, with built-in threshold arrays as fallback;
  * providers 220 and 221 use the alternate set. Results are positions in the VideoQuality enum, so
- * the order of its constants defines the tiers.
+ * the order of its constants defines the tiers. The order of the thresholds and of the candidate
+ * list does not affect the result, and neither is modified.
  */
 package tv.athena.live.streambase.utils;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import tv.athena.live.streambase.Env;
@@ -30,6 +29,7 @@
 
     /**
      * 计算给定码率和厂商类型下对应的码率档位
+     * 档位等于低于该码率的阈值个数，与阈值的排列顺序无关
      *
      * @param rate     码率
      * @param provider 媒体厂商类型
@@ -49,16 +49,11 @@
         }
 
         YLKLog.info(TAG, "eval thresholds:" + Arrays.toString(thresholds));
-        int i;
-        // Thresholds must be ascending. i ends at the first threshold not below rate, or at the
-        // array length if rate exceeds them all. With {800, 1800, 3999}, rate 800 gives ordinal 0,
-        // rate 1000 gives 1 and rate 5000 gives 3, clamped to the last constant if the enum is
-        // shorter.
-        for (i = 0; i < thresholds.length; i++) {
-            if (rate > thresholds[i]) continue;
-            break;
-        }
-        return i >= candidates.length ? candidates[candidates.length - 1] : candidates[i];
+        // Each threshold below rate raises the tier by one. With {800, 1800, 3999} in any order,
+        // rate 800 gives ordinal 0, rate 1000 gives 1 and rate 5000 gives 3, clamped to the last
+        // constant if the enum is shorter.
+        int tier = countThresholdsBelow(rate, thresholds);
+        return tier >= candidates.length ? candidates[candidates.length - 1] : candidates[tier];
     }
 
     public static Integer[] getThresholds(boolean isAlternate) {
@@ -70,26 +65,40 @@
         return thresholds;
     }
 
+    /**
+     * Counts the thresholds that rate exceeds, whatever order they are in. For ascending
+     * thresholds this is the index of the first one not below rate.
+     */
+    private static int countThresholdsBelow(int rate, Integer[] thresholds) {
+        int count = 0;
+        for (Integer threshold : thresholds) {
+            // A null entry marks no boundary, so it does not raise the tier.
+            if (threshold != null && rate > threshold) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static VideoQuality findBestMatch(List<VideoQuality> qualities, VideoQuality desc) {
         YLKLog.info(TAG, "findBestMatch candidates:" + qualities + ",prefer:" + desc);
-        int i;
-        // Sorts the caller's list in place by enum order, so the list must be mutable and
-        // non-empty, and the caller sees it reordered.
-        Collections.sort(qualities, new Comparator<VideoQuality>() {
-            @Override
-            public int compare(VideoQuality o1, VideoQuality o2) {
-                return o1.ordinal() - o2.ordinal();
+        // The caller's list is only read, so it may be unmodifiable and in any order, but it must
+        // be non-empty.
+        VideoQuality lowest = qualities.get(0);
+        VideoQuality best = null;
+        for (VideoQuality candidate : qualities) {
+            if (candidate.ordinal() < lowest.ordinal()) {
+                lowest = candidate;
             }
-        });
-        // Scans from the highest tier down and stops at the first one not above desc. With
-        // ordinals {0, 2, 3}, desc 2 gives 2 and desc 1 gives 0. If desc is below every candidate,
-        // the lowest one is returned.
-        for (i = qualities.size() - 1; i >= 0; i--) {
-            if (desc.ordinal() >= qualities.get(i).ordinal()) {
-                break;
+            // Keeps the highest tier not above desc. With ordinals {3, 0, 2}, desc 2 gives 2 and
+            // desc 1 gives 0.
+            if (candidate.ordinal() <= desc.ordinal()
+                    && (best == null || candidate.ordinal() > best.ordinal())) {
+                best = candidate;
             }
         }
-        return i < 0 ? qualities.get(0) : qualities.get(i);
+        // If desc is below every candidate, the lowest one is returned.
+        return best == null ? lowest : best;
     }
 
     public static final String TAG = "VideoQualityCalc";
